On the city page, once location succeeds the label shows the located city (for example "河南 郑州市"), but tapping it does nothing. To pick that same city the user has to find its province in the left column and then the city in the right one. When the located city is one of the cities the dialog offers, tapping the label should select it, exactly as if it had been chosen from the list. The label should also look tappable in that case. When the located city is not among the offered cities, the label should stay as it is today.

Today the location label has three states. With no permission it becomes a prompt that forwards taps to onLocationPermissionRequest. After a failed location it becomes a retry button. In the success state setCityAndTipsText gives it only the location icon on the left and calls setOnClickListener(null). The comment in onClickListener says this directly: a label tap does nothing in the success state. So the one piece of information the user is most likely to act on, the city they are actually in, is display only.

The dialog already has everything needed to turn that into a selection. cityDatas holds every province with its cities, selectCity carries the located city after a successful onLocationChanged, and the city column's click handler already knows how to report a city to the host: it builds a fresh SelectCity with only the id and name, calls onCitySelect and dismisses. HomeFragment is the only caller that passes city data, and it handles onCitySelect, so a label tap that goes through the same path needs nothing new from the host.

The real work is matching the located name to an entry in cityDatas. The location result gives a city name such as "郑州市", while the area names in the data may or may not carry the "市" suffix. I can't rely on the data using the same form. I look for an exact name match across all provinces first. If there is none, I fall back to the first city whose name is a prefix of the located name, so "郑州市" finds "郑州". An exact match is returned as soon as it is found and always wins over a prefix match, which keeps a short name from taking the place of the right one. Cities with empty names are skipped, because an empty name is a prefix of everything. I search by city name and ignore the located province. Municipalities report the same string for both, and the province names in the data may differ in form too.

I considered reusing getProvinceId and getNextLevelData, but both work from an id, and the location result has no id. A separate lookup by name that returns the AreaVosBean itself is simpler. It gives both the id and the display name the host expects, the same fields the list click sends.

To keep the two selection paths identical, I move the body of the city-column branch into a small helper that takes an AreaVosBean, builds the SelectCity, notifies the listener and dismisses. The list click first sets the highlight with setSelectId and then calls the helper. The label tap calls the same helper. Its comment about the located fields staying unset and the selectCity field staying unchanged moves with it, since both paths still behave that way.

In setCityAndTipsText the success branch decides whether the label is pickable by asking the lookup for a match. If there is one, the label gets the same right arrow the other tappable states use and the shared onClickListener. If not, it keeps today's left-only icon and a null listener. The text color stays the normal main-text color in both cases, because this is a success state and not a warning. onClickListener gains a branch for LOCATION_STATUS_SUCCESS that looks the city up again at tap time. Looking it up again means a tap can never act on a stale match, and if nothing matches the branch simply returns. Its comment, which now would be false, changes to describe the new behaviour.

Edge cases. With permission granted but nothing located yet, getLocationCity is null, the lookup returns null, and the label stays blank and inert as before. When selectCity is null, as with the grade-only callers that pass null for both city arguments, the lookup returns null. Those callers also never reach the city page, because getCount is 1 without city data. If cityDatas is null the lookup returns null. When the city page does not exist yet, tv_city is null and nothing is wired. When the page is later instantiated, it calls setCityAndTipsText and the check runs then. After a successful result, onLocationChanged calls setCityAndTipsText again, so the label picks up the arrow as soon as a located city becomes known.

Two examples. The data has province "河南" containing "郑州" with id "410100", and the location result gives province "河南省" and city "郑州市". Today the label reads the formatted province and city and a tap does nothing. With the change the label shows the same text with an arrow on the right, and a tap sends onCitySelect with cityId "410100" and cityName "郑州", then dismisses. If the result instead gives "洛阳市" and no city name is a prefix of it, the label looks and behaves exactly as today.

A test should pin down that an exact name beats a prefix match when both exist. It should check that an empty area name never matches and that no located city means no listener. It should also check that a label tap and a list tap for the same city give the host SelectCity objects with equal id and name and both dismiss the dialog. The FAIL and NO_PERMISSION states must keep their current label behaviour.

@@ -321,14 +321,19 @@
             } else if (v.getId() == R.id.iv_back) {
                 vp_grade_and_city.setCurrentItem(GRADE_PAGE , true);
             } else if (v.getId() == R.id.tv_city) {
-                // A label tap does nothing in the success state. In that state its listener is
-                // also cleared.
+                // In the success state a tap selects the located city when it exists in the city
+                // data. Otherwise the label's listener is cleared and taps never arrive here.
                 if (locationStatus == LOCATION_STATUS_NO_PERMISSION) {
                     if (gradeSelectListener != null) {
                         gradeSelectListener.onLocationPermissionRequest();
                     }
                 } else if (locationStatus == LOCATION_STATUS_FAIL) {
                     startListenLocation();
+                } else if (locationStatus == LOCATION_STATUS_SUCCESS) {
+                    ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean locatedItem = findLocatedCityItem();
+                    if (locatedItem != null) {
+                        notifyCitySelect(locatedItem);
+                    }
                 }
             }
         }
@@ -352,9 +357,12 @@
         } else {
             locationStatus = LOCATION_STATUS_SUCCESS;
             if (tv_city != null) {
-                tv_city.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_city_dialog_location) , null, null , null);
+                // A located city found in the city data can be picked straight from the label, so
+                // it gets the arrow and the shared listener. Otherwise the label stays inert.
+                boolean pickable = findLocatedCityItem() != null;
+                tv_city.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_city_dialog_location) , null, pickable ? getContext().getDrawable(R.drawable.icon_grade_dialog_arrow_right) : null , null);
                 tv_city.setTextColor(getContext().getColor(R.color.color_home_grade_select_dialog_main_text));
-                tv_city.setOnClickListener(null);
+                tv_city.setOnClickListener(pickable ? onClickListener : null);
             }
             // Permission is granted here, so the label shows what the last location result wrote
             // into selectCity.
@@ -414,6 +422,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the located city among all provinces' cities by name. An exact match wins; otherwise
+     * the first city whose name starts the located name is taken, so "郑州市" finds "郑州". Cities
+     * with an empty name never match. Returns null when nothing is located, there is no data or
+     * nothing matches.
+     */
+    private ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean findLocatedCityItem() {
+        String locationCity = selectCity != null ? selectCity.getLocationCity() : null;
+        if (TextUtils.isEmpty(locationCity) || cityDatas == null || cityDatas.size() == 0) {
+            return null;
+        }
+        ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean prefixMatch = null;
+        for (ResponseCityTreeAndCampusData.AreaVosBeanX province : cityDatas) {
+            List<ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean> cities = province.getAreaVos();
+            if (cities != null && cities.size() > 0) {
+                for (ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean city : cities) {
+                    String name = city.getAreaName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (locationCity.equals(name)) {
+                        return city;
+                    }
+                    if (prefixMatch == null && locationCity.startsWith(name)) {
+                        prefixMatch = city;
+                    }
+                }
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -468,18 +508,25 @@
             } else if (adapter instanceof CityDialogCityRvAdapter) {
                 ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean item = (ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean) cityRvAdapter.getItem(position);
                 cityRvAdapter.setSelectId(item.getAreaId());
-                // A new object is built here, holding only the id and name. The located province
-                // and city are left unset, and the field selectCity is not changed.
-                SelectCity selectCity = new SelectCity();
-                selectCity.setCityId(item.getAreaId());
-                selectCity.setCityName(item.getAreaName());
-                if (gradeSelectListener != null) {
-                    gradeSelectListener.onCitySelect(selectCity);
-                }
-                dismiss();
+                notifyCitySelect(item);
             }
         }
     };
+
+    /**
+     * Shared by a city list tap and a tap on the located city label. A new object is built here,
+     * holding only the id and name. The located province and city are left unset, and the field
+     * selectCity is not changed. The dialog is dismissed afterwards.
+     */
+    private void notifyCitySelect(ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean item) {
+        SelectCity selectCity = new SelectCity();
+        selectCity.setCityId(item.getAreaId());
+        selectCity.setCityName(item.getAreaName());
+        if (gradeSelectListener != null) {
+            gradeSelectListener.onCitySelect(selectCity);
+        }
+        dismiss();
+    }
 
     /**
      * Being abstract, it requires only onGradeSelect. City and permission callbacks default to
